When a channel key arrives, the coordinator works out and applies the state for whichever channel is current, then tells the listener. If the current channel changes while that state is being applied, the listener is still told about the channel that was just left, even though the reload that follows can be for the new one. The listener should hear once per key, with a state that matches the channel current after applying. A channel that keeps changing must not hold this up indefinitely.

The key path reads the current channel once, computes a state for it with `stateFor`, applies that state and passes the same object to `onStateChanged` and `onStateApplied`. Further down, before the plain `reload()`, it reads the current channel again and compares its key with the emitted one. So the code already accepts that the channel can move while it works, but only the reload benefits. The listener gets whatever was computed from the first read, however old that is by then.

Take an emitted key "b2" where the first read of `currentChannel()` still returns the channel with key "a1", and every read after `applyState` returns "b2". Today the state for "a1" is computed and applied, and the listener is told about it. If execution then reaches the key comparison with visible channels present, "b2" matches "b2" and `reload()` runs. The listener has been handed one channel and the reload serves another. With the new loop, the first pass applies the "a1" state, the re-read returns "b2", a second pass computes and applies the state for "b2", and the next read agrees. The listener is then called once, with the "b2" state, and the reload check compares the same keys as before.

The existing comparison suggests a simpler cure: compare the emitted key with the current channel at the top and return on a mismatch. I decide against it. In the example above that would discard the "b2" emission entirely, because the channel has not caught up when the key arrives, and nothing here guarantees that the same key is sent again. Returning after `applyState` when the channel has moved has a similar flaw: a state would be applied without the listener ever hearing of it. Recomputing for the channel that is current now needs no assumption about later emissions.

The loop needs a bound, since applying a state probably can move the selection itself, and two channels could then keep displacing each other. I settle on three passes. If the reads alternate "a1", "b2", "a1", "b2", the states for "a1", "b2" and "a1" are applied and the loop stops there, although the last read differs. The listener gets the third state, which is the last one applied. That can still be out of date, but it is no worse than the present single attempt, and the emission always finishes.

Two other things can change between passes. If `currentChannel()` returns null after applying, there is nothing to recompute for, so the loop ends and the listener hears about the state already applied, as it does now. If the coordinator is disabled or enters archive mode, no further pass should start, so the entry condition becomes a small helper that the loop also consults. I make that helper suspending so that it remains valid whichever way the coordinator declares those checks.

The selected index has to be compared afresh on each pass, because an earlier `applyState` may have altered it, so the comparison stays beside the call. `markUpdated()` remains outside the loop and runs once per key. The later channel read before `reload()` also stays: the listener runs in between and might switch channels. Its comment should give that reason, and the opening description needs to mention the repeated application.

Tests should pin down the stable case with one `applyState` and one pair of listener calls, the "a1" to "b2" move with two applications and only the "b2" state reported, and the alternating case ending after three. I would also cover the channel disappearing and archive mode starting during the first application; both should yield one application and one notification.

@@ -1,10 +1,13 @@
 /*
  * Dispatches each emitted value by `kind`. A list triggers `repository.refresh` unless a refresh
- * or reload is already pending. A key recomputes the state for the current channel, applies it,
- * notifies the listener and then reloads. Every path does nothing while the coordinator is
- * disabled.
+ * or reload is already pending. A key recomputes the state for the current channel and applies it,
+ * starting over when the channel has changed in the meantime. It then notifies the listener once
+ * and reloads. Every path does nothing while the coordinator is disabled.
  */
 package unnamed
+
+/** How many states a single key may apply while the current channel keeps changing */
+private const val MAX_APPLY_PASSES = 3
 
 /** Refreshes the coordinator's state when the channel list (kind 0) or the current channel key (other kinds) changes */
 class EpgRefreshCollector(private val repository: EpgFlowCoordinator, private val kind: Int) : suspend (Any?) -> Unit {
@@ -28,17 +31,31 @@
         }
     }
 
+    /** Keys are followed only while the coordinator is enabled and outside archive mode */
+    private suspend fun followsKeys(): Boolean = repository.isEnabled() && !repository.isArchiveMode()
+
     suspend fun invokeString(key: String) {
-        if (repository.isEnabled() && !repository.isArchiveMode()) {
-            val currentChannel = repository.currentChannel() ?: return
+        if (followsKeys()) {
+            var channel = repository.currentChannel() ?: return
             repository.settings.updateTracker.markUpdated()
-            val update = repository.stateFor(currentChannel)
-            // The second argument is true when the new state's index differs from the stored
-            // selected index.
-            repository.applyState(update, update.index != (repository.settings.selectedIndex.flow.value as Number).toInt())
+            var update = repository.stateFor(channel)
+            var passes = 1
+            while (true) {
+                // The second argument is true when the new state's index differs from the stored
+                // selected index.
+                repository.applyState(update, update.index != (repository.settings.selectedIndex.flow.value as Number).toInt())
 
-            // `onStateChanged` runs before `onStateApplied`. Both are skipped when `listener` is
-            // null.
+                // The channel can change while the state is applied. The state is then computed
+                // again for the new channel, up to `MAX_APPLY_PASSES` states in total.
+                val next = repository.currentChannel() ?: break
+                if (next.key == channel.key || passes >= MAX_APPLY_PASSES || !followsKeys()) break
+                passes++
+                channel = next
+                update = repository.stateFor(channel)
+            }
+
+            // The listener hears only of the last state applied. `onStateChanged` runs before
+            // `onStateApplied`. Both are skipped when `listener` is null.
             repository.listener?.onStateChanged(update, repository.position())
             repository.listener?.onStateApplied(update)
 
@@ -47,8 +64,8 @@
             } else {
                 val visible = repository.settings.visibleChannels.flow.value as List<*>
                 if (visible.isNotEmpty()) {
-                    // The current channel is read again after `applyState`. It must match the
-                    // emitted key for `reload()` to run.
+                    // The current channel is read once more, as the listener may have switched it.
+                    // It must match the emitted key for `reload()` to run.
                     val current = repository.currentChannel()
                     if (current?.key == key) {
                         repository.reload()
